The hold-to-talk button always allows takes of up to about 60 seconds. The cap is a fixed constant, and the dialog's "最长60\"" limit text is hard-coded in two places. A screen that wants shorter voice messages, such as a live-play chat, has no way to ask for that short of forking the class.

Hosts need to be able to choose the longest take in whole seconds. The recorder should stop at that limit and the dialog should show the chosen limit. A button the host leaves unconfigured must behave exactly as it does today.

Today the length limit is carried by `MAX_TIME = 60500`, a public static final int in milliseconds. The poller compares its running `mrecordTime` against it, and once elapsed time reaches it the poller calls `stopRecording()` and clears `running`. `finishRecord` uses the same constant to decide where the duration comes from. Below the cap it reads the clock. At or above the cap it reports the poller's stored `mrecordTime`, because the recorder has already stopped. Separately, the dialog shows the limit as a literal: once in `initDialogAndStartRecord` as the initial text "  0\"  最长60\"", and once in `ShowVolumeHandler` when it rebuilds the seconds text on each -1 message. Nothing lets a host change any of this, so every screen gets a 60-second limit whether it wants one or not.

The value 60500 is 60 whole seconds plus 500 ms. I read that margin as deliberate. The handler shows `(now - startTime) / 1000`, so the text can reach "60" before the poller stops the take. The same arithmetic in `finishRecord` turns a capped take into `duration = 60`. I want a configurable limit to keep that shape. The host should think in whole seconds, because that is what the dialog shows and what the listener receives. So the option takes seconds, and the millisecond cap is derived as `seconds * 1000 + 500`. With the default of 60 seconds that gives exactly 60500, the current `MAX_TIME`. An unconfigured button therefore behaves identically. I name the margin with a private constant so the derivation is readable. `MAX_TIME` stays public and unchanged, since other code may refer to it. Its comment now describes it as the default cap.

I considered an option that takes milliseconds directly. It would make the host restate the half-second margin, and it invites odd values like 15000 that never show "15" before stopping. A seconds-based setter avoids that. I also considered turning `MAX_TIME` into a mutable static. That would leak one button's setting into every other button and break the constant's meaning for anyone reading it, so the limit belongs to the instance.

One complication is where the setting is read. The poller reads the cap on its own thread every cycle. `finishRecord` reads it on the UI thread. A host could call the setter in the middle of a take. If both readers used the live setting, a change mid-take would stop the recorder at one limit while the dialog kept showing the old limit text. So I keep two fields. `maxRecordSeconds` is what the host sets. `takeMaxTime` is the millisecond cap fixed for the take in progress. It is written in `initDialogAndStartRecord`, which the long-press handler calls before `startRecording()` creates the poller, so the poller always sees the current take's value. It is written on the UI thread and read on the poller, so I mark it volatile, the same way `running` is handled. A setter call therefore applies from the next long press, and its documentation says so.

The limit text goes the same way. `ShowVolumeHandler` is a static class and already reaches `view`, `duraView` and `startTime` through static fields that each long press replaces. The handler cannot see the instance, so I add a static `maxHint` string next to those fields and build it in `initDialogAndStartRecord` from the take's seconds, like "  最长60\"". Both the initial text and the handler's refresh then append it. The static-fields comment now counts four fields instead of three. The default initializer of `maxHint` is the old literal, so the text is correct even before any take. The handler also only runs after a dialog exists.

I also reset `mrecordTime` to 0 when a take starts. Today it is never reset. After a capped take it keeps a value at or above the cap until the next poller's first cycle overwrites it. If `prepare()` fails, no poller runs at all. With one fixed cap that staleness was mostly harmless. With a per-take cap that can be lowered, a leftover 30000 from a previous take would sit above a new 5500 cap. `finishRecord` would then report the old take's length if it ran before the poller did. Resetting it at the same point where the new cap is fixed keeps the two consistent.

Validation: the setter rejects values below 1 with an `IllegalArgumentException`. One second is the smallest limit that still leaves room for a take the listener can receive. The cap becomes 1500 ms, and `MIN_INTERVAL_TIME` is 1000 ms, so a one-second take can still be reported. A zero or negative limit would make the poller stop the recorder before a second has passed, and every take would end up deleted as "时间太短". That is a host mistake worth surfacing early. I add a matching getter so a host can show the limit in its own UI.

For a worked example, take the default. `maxRecordSeconds` is 60 and `takeMaxTime` is 60500. The dialog opens with "  0\"  最长60\"". The poller stops the recorder once `mrecordTime >= 60500`. A finger lifted afterwards with `mrecordTime` at, say, 60600 gives `duration = 60`. That matches the current behaviour exactly. Now take a host that calls `setMaxRecordSeconds(15)`. Under the current code there is no such call, and the take would run to 60500 with the text saying 60. Under the new code the next long press sets `takeMaxTime` to 15500 and the hint to "  最长15\"". The seconds text climbs to "15\"  最长15\"". The poller stops the recorder at the first cycle where elapsed time reaches 15500. A later lift reports the stored value, e.g. 15600, as 15 seconds.

The existing callers, the talk view and the chat fragment, only set the finished-record listener and, in one case, the activity. Neither sets a limit, so they keep the 60-second default. No listener signature or saved format changes. The listener still receives a path and whole seconds, and the file is still mono AAC in the same cache directory.

Edge cases: setting the limit during a take changes nothing until the next long press. A take cancelled by lifting above the button or by ACTION_CANCEL ignores the cap entirely, as it does now. A very large value, such as `Integer.MAX_VALUE` seconds, could overflow the arithmetic, so I compute the cap as a long via `1000L`. `takeMaxTime` is a long, which matches `mrecordTime`.

A test should pin down the following. The default cap equals `MAX_TIME` and the hint equals the old literal. Setting 15 seconds yields a 15500 ms cap and a "最长15" hint on the next take only. Values below 1 throw. `finishRecord` falls back to the stored elapsed time once the per-take cap is reached rather than once 60500 is reached.

@@ -48,10 +48,16 @@
     private long endMills;
 
     /**
-     * Milliseconds. The poller stops the recorder once elapsed time reaches this value, and
-     * finishRecord then reports the poller's last elapsed value instead of reading the clock.
+     * Milliseconds. The default cap: 60 seconds plus MAX_TIME_MARGIN. The poller stops the
+     * recorder once elapsed time reaches the cap of the current take, and finishRecord then
+     * reports the poller's last elapsed value instead of reading the clock.
      */
     public static final int MAX_TIME = 60500;
+    /**
+     * Added to a whole-second limit so the seconds text can reach the limit before the poller
+     * stops, e.g. 15 seconds gives a cap of 15500 ms.
+     */
+    private static final int MAX_TIME_MARGIN = 500;
     private static final int MIN_INTERVAL_TIME = 1000;// 录音最短时间
 
     /**
@@ -62,12 +68,16 @@
 
     private Dialog recordIndicator;
     /**
-     * These three are static so the static ShowVolumeHandler can reach them. Each long press
+     * These four are static so the static ShowVolumeHandler can reach them. Each long press
      * replaces them, so they refer to the latest dialog.
      */
     private static ImageView view;
     private static TextView duraView;
     private static long startTime;
+    /**
+     * Limit text shown after the elapsed seconds, built from the latest take's limit.
+     */
+    private static String maxHint = "  最长60\"";
     private final String SAVE_PATH = Environment.getExternalStorageDirectory()
             + "/zenreren/VoiceCache";
     private String mFileName = null;
@@ -89,6 +99,16 @@
      */
     private long mrecordTime = 0;
     /**
+     * Longest take in whole seconds, set by setMaxRecordSeconds. Read when a long press starts a
+     * take, so a change applies from the next take.
+     */
+    private int maxRecordSeconds = MAX_TIME / 1000;
+    /**
+     * Cap in milliseconds for the take in progress, fixed when the take starts. Volatile because
+     * the poller reads it.
+     */
+    private volatile long takeMaxTime = MAX_TIME;
+    /**
      * Mic images for volume levels 0 to 3. The handler uses the message code as the index.
      */
     private static int[] res = {R.drawable.mic_2, R.drawable.mic_3,
@@ -124,6 +144,22 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         finishedListener = listener;
+    }
+
+    /**
+     * Sets the longest take in whole seconds; the default is 60. The poller stops the recorder
+     * MAX_TIME_MARGIN ms after the last full second, and the dialog shows the limit. The value
+     * applies from the next long press.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     private void init() {
@@ -230,10 +266,15 @@
 
     /**
      * The startTime set here is the origin for both the dialog's seconds text and the poller's
-     * elapsed time. The image is the content view and the text is added after it.
+     * elapsed time. The take's cap and limit text are fixed here from maxRecordSeconds, and the
+     * previous take's elapsed time is cleared. The image is the content view and the text is
+     * added after it.
      */
     private void initDialogAndStartRecord() {
         startTime = System.currentTimeMillis();
+        mrecordTime = 0;
+        takeMaxTime = maxRecordSeconds * 1000L + MAX_TIME_MARGIN;
+        maxHint = "  最长" + maxRecordSeconds + "\"";
         recordIndicator = new Dialog(getContext(), R.style.talk_record_dialog_style);
         view = new ImageView(getContext());
         view.setImageResource(R.drawable.mic_2);
@@ -241,7 +282,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
         duraView = new TextView(getContext());
-        duraView.setText("  0\"  最长60\"");
+        duraView.setText("  0\"" + maxHint);
         duraView.setTextColor(getResources().getColor(R.color.white));
         duraView.setTextSize(15);
         recordIndicator.addContentView(duraView, new WindowManager.LayoutParams(
@@ -269,9 +310,9 @@
         recordIndicator.dismiss();
         int duration;
         long recordTime = 0;
-        // Below the cap the clock gives the elapsed time. Once the poller has reached the cap, its
-        // stored value is used instead.
-        if (mrecordTime < MAX_TIME) {
+        // Below the take's cap the clock gives the elapsed time. Once the poller has reached the
+        // cap, its stored value is used instead.
+        if (mrecordTime < takeMaxTime) {
             recordTime = System.currentTimeMillis() - startTime;
         } else {
             recordTime = mrecordTime;
@@ -422,7 +463,7 @@
                 // At the cap the poller stops the recorder itself: stopRecording nulls the thread
                 // field, and clearing running ends this loop. The dialog stays up until the finger
                 // lifts.
-                if (mrecordTime >= MAX_TIME) {
+                if (mrecordTime >= takeMaxTime) {
                     stopRecording();
                     running = false;
                 }
@@ -447,7 +488,7 @@
             if (msg.what == -1) {
                 duraView.setText("  "
                         + (System.currentTimeMillis() - startTime) / 1000
-                        + "\"" + "  最长60\"");
+                        + "\"" + maxHint);
             } else {
                 view.setImageResource(res[msg.what]);
             }
